A session offers no way to ask whether a current card exists. currentCard simply throws once the index reaches the end of the deck or the deck is empty, so every caller has to repeat the index-versus-size arithmetic on its own. The session should be able to report whether a current card exists, how many cards are left including the current one, and whether the current card is the last.

Today the session holds its position as `index` into `cards`. `currentCard` is a bare `cards.get(index)`, and its own comment says it throws at or past `cards.size()`, so an empty list has no current card. The comment leaves it to callers to "stop before running off the end". Nothing in the class helps them do that. The view model moves forward by copying with `session.index + 1`. It and the quiz screen, which divides `answered` by a size it works out itself, probably each do their own comparison against `cards.size()`. The class already answers the other questions about its state, such as `isTrial`, `station` and `multiplier`, from its stored fields. Where the deck stands is the obvious missing one.

I want three read-only queries built on the same two fields. `hasCurrentCard` is true exactly when `index` is at least 0 and below `cards.size()`, which is the range in which `currentCard` does not throw. `remainingCards` counts the current card and the ones after it, `cards.size() - index`, and it is 0 whenever there is no current card. That way it never goes negative after the index has been bumped past the end. `isLastCard` is `remainingCards() == 1`, so a caller can tell before answering that the next step ends the deck. I am leaving `currentCard` itself alone and it still throws. Returning null or clamping the index would quietly change what existing callers get, and they rely on a real `Card`. I also considered a single combined "session over" query that folds in `lives` reaching zero. But the class does not say whether lives end a non-trial session, so I keep to the deck and leave that rule to the view model.

I have no new fields, so nothing changes for `copy` or `DEFAULTS`. The masks the view model uses, 4575 and 8175, keep `cards` (bit 8 is set in both). A copied session therefore still has a list to measure, and the passed `null` for cards is never stored. I still have to check that nothing elsewhere builds a session with a null list. The three queries would throw there just as `currentCard` already does, and I am not adding a null guard. The header comment names which methods derive from stored fields, and the `currentCard` comment tells callers to fend for themselves. Both need updating to mention the new queries.

Take a deck of two cards, as the test builds with `Arrays.asList(card, card)`. At index 0, `hasCurrentCard` is true, `remainingCards` is 2 and `isLastCard` is false. After one advance to index 1, `remainingCards` is 1 and `isLastCard` is true. After another advance to index 2, `currentCard` throws IndexOutOfBoundsException today and still does. The new lines report `hasCurrentCard` false and `remainingCards` 0 rather than -0 or a negative count. An empty list at index 0 gives false and 0 straight away.

A test should pin those four positions of the two-card deck plus the empty deck. It should also check that whenever `hasCurrentCard` is true, `currentCard` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's state as an immutable value. Progress is made by building a new instance
  * through copy, which keeps the identity fields and swaps in the counters the mask lets through.
- * currentCard, station and multiplier derive their answers from the stored fields only.
+ * currentCard, hasCurrentCard, remainingCards, isLastCard, station and multiplier derive their
+ * answers from the stored fields only.
  */
 package unnamed;
 
@@ -80,8 +81,29 @@
 
     public Card currentCard() {
         // List.get throws when index is at or past cards.size(), so an empty card list has no
-        // current card and callers must stop before running off the end.
+        // current card; callers can check hasCurrentCard first to stop before running off the end.
         return (Card) cards.get(index);
+    }
+
+    /**
+     * Whether index still points at a card, that is whether currentCard can be called without
+     * throwing. False for an empty card list and once index has moved past the last card.
+     */
+    public boolean hasCurrentCard() {
+        return index >= 0 && index < cards.size();
+    }
+
+    /**
+     * How many cards are still to come, counting the current one: cards.size() minus index, and
+     * 0 once there is no current card.
+     */
+    public int remainingCards() {
+        return hasCurrentCard() ? cards.size() - index : 0;
+    }
+
+    /** Whether the current card is the final one, so moving past it ends the deck. */
+    public boolean isLastCard() {
+        return remainingCards() == 1;
     }
 
     public boolean isTrial() {
